A task can be submitted for an assignee whose staff code cannot be found. The record goes out with the name and an empty code, and the user is not told. If the user list never loaded, submitting fails with an exception instead. In both cases nothing should be sent, and a message should name the assignees concerned, so the user can choose again.

The worker thread splits the assignee text on ";" and looks each name up in ls_users. person_code starts as an empty string and is only replaced when a real name is equal. A name that matches nobody therefore falls through with its empty code, goes into a TaskDetailTable and is passed to wService.SubmitTasking like any valid one. The user then gets whatever the service's result leads to, and nothing points at the assignee. The same loop calls ls_users.size() without asking whether the list exists, so a missing list ends in a NullPointerException on the worker thread, where this code does not catch it.

I want both cases to end in a message the user can act on. The loop already knows which names failed, so it can collect them, and once every name has been looked up the thread can post a status of its own and return before the service call. Reusing SUBMIT_WORKLIST_FAIL would be shorter, but it carries no names and would not say what to correct. Checking in the click handler before the thread starts is another option, but it would need the lookup twice or moved out into a method, which is more disturbance than this needs. Collecting all the names, rather than stopping at the first, spares the user from fixing them one at a time.

Take a user list that holds only A, with code "S01", and the assignee text "A;B". Today the details are A with "S01" and B with "", and both are submitted. With the new check B is collected, the service is not called, and the message reads 未找到承担人编码：B，请重新选择承担人. With the text "A" alone, nothing is collected and the same single record goes out as before. If ls_users is null, "A;B" throws at the first size() call today; afterwards the inner loop is skipped for both names and the message lists A;B.

A user who does match but whose stored code is null or empty counts as missing too, since the receiving side gets no usable code either way. The first match still decides, so two users with the same name behave as they do now. An empty piece in the middle, as in "A;;B", matches no ordinary name and also blocks the submission, though the message then shows a blank between separators. A text of only ";" splits into no names at all, so it still passes with an empty detail list; I leave that alone, because the picker probably never returns it.

The new status takes -2, which is distinct from -1, 0 and 1. The handler probably closes the upload dialog after its switch for every status, which this case needs too, so its branch must break and not return. The comment saying an unmatched name is still sent becomes false and has to change. A test should pin down that "A;B" with B unknown never reaches the service and names B, that a null list gives the message and no exception, and that a fully matched list submits the same details as today.

@@ -73,6 +73,8 @@
 	 * Status codes that SubmitTasking's worker thread posts. The two request codes tell
 	 * onActivityResult which screen has returned.
 	 */
+	// 承担人编码缺失
+	private final int NO_PERSON_CODE = -2;
 	private final int NO_NETWORK = -1;
 	private final int SUBMIT_WORKLIST_SUCCESS = 0;
 	private final int SUBMIT_WORKLIST_FAIL = 1;
@@ -95,6 +97,10 @@
 			switch (msg.what) {
 			case NO_NETWORK:
 				showMessage("暂无网络");
+				break;
+			case NO_PERSON_CODE:
+				// msg.obj holds the names of the assignees without a code, joined with ";".
+				showMessage("未找到承担人编码：" + msg.obj + "，请重新选择承担人");
 				break;
 			case SUBMIT_WORKLIST_SUCCESS:
 				showMessage("提交成功");
@@ -345,24 +351,37 @@
 				String[] person_ary = str_person.split(";");
 				// 循环取出承担人编码
 				List<TaskDetailTable> ls_detail = new ArrayList<TaskDetailTable>();
+				// 没有编码的承担人
+				List<String> ls_no_code = new ArrayList<String>();
 				for (int i = 0; i < person_ary.length; i++) {
 					// 承担人
 					String person = person_ary[i];
 					String person_code = "";
 					// 取出人员编码
-					for (int j = 0; j < ls_users.size(); j++) {
-						// The first user whose real name is equal supplies the code. A name with
-						// no match is still sent, with an empty code.
+					// ls_users is null when the user list could not be loaded; then no name has a
+					// code.
+					for (int j = 0; ls_users != null && j < ls_users.size(); j++) {
+						// The first user whose real name is equal supplies the code.
 						if (person.equals(ls_users.get(j).getReal_name())) {
 							person_code = ls_users.get(j).getSeller_code();
 							break;
 						}
 					}
+					if (TextUtils.isEmpty(person_code)) {
+						ls_no_code.add(person);
+					}
 					TaskDetailTable detail = new TaskDetailTable();
 					detail.BearName = person;
 
 					detail.BearCode = person_code;
 					ls_detail.add(detail);
+				}
+				// One assignee without a code stops the whole submission; all such names are
+				// reported together.
+				if (!ls_no_code.isEmpty()) {
+					mHandler.obtainMessage(NO_PERSON_CODE,
+							TextUtils.join(";", ls_no_code)).sendToTarget();
+					return;
 				}
 				String str_detail = JsonUtil.toJson(ls_detail);
 				boolean result = false;
